Calling `KvStore.init` more than once re-runs the launch-time tracker's initialisation every time, even though the store is meant to be set up only once. Concurrent first calls can also both run the legacy migration and import the old preferences twice. Initialisation, including the tracker setup and the migration, should happen exactly once per process, however many times or from however many threads `init` is called.

Today `init` guards only part of its body with `if (!initialized)`. Inside that guard it initialises MMKV when the root directory is empty and runs `migrateLegacy`. Outside the guard, `LaunchTimeTracker.obtain().init()` runs on every call, and `initialized = true` is set afterwards. The flag is a plain static boolean and the method is not synchronized. Two effects follow. A second call from anywhere re-initialises the tracker, which probably resets whatever launch state it holds. Two threads entering `init` before either sets the flag both pass the guard, so both run `migrateLegacy`, and both may call `importFromSharedPreferences` or copy the legacy integer before the migrated marker is written.

Take two calls on one thread. Under the present lines the first call initialises MMKV, migrates, and initialises the tracker. The second call skips MMKV and the migration but initialises the tracker again. Under the new lines the second call returns at once and nothing runs a second time. Now take two threads calling together on a fresh install. Today both can read the migrated boolean as false and perform the legacy integer copy. With the new lines the second thread waits on the class lock, sees `initialized` is true, and returns.

I could move only the tracker call inside the existing `if`. That fixes the repeat initialisation but leaves the race. Making the whole method `synchronized` also works, but then every later call to `init` takes the class lock for nothing. I prefer a volatile flag with a fast-path check, and a second check inside `synchronized (KvStore.class)`. That gives one-time setup, and later calls cost a single volatile read. The flag has to become volatile so the unlocked read sees the write made inside the lock. The static field keeps its name and is private, so nothing outside depends on it.

On ordering: I keep setting the flag last, after MMKV setup, migration and tracker init. A thread that sees it true then knows everything is ready. If `migrateLegacy` or the tracker throws, the flag stays false and a later call retries, which is how the present code behaves too. The public signature of `init` is unchanged, and the getters and putters are untouched. The only behaviour a caller notices is that repeated `init` calls no longer re-run the tracker's initialisation.

A test should call `init` twice and check that the tracker is initialised once. It should also start several threads calling `init` against a store with legacy data and check that the import happens once, with the migrated boolean set to true afterwards.

@@ -10,7 +10,7 @@
 
 public final class KvStore {
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static final String storeId = new String(xorDecode(new byte[] {}, 29));
 
     // Undoes a chained XOR: each byte is XORed with its predecessor, the first with the key
@@ -56,7 +56,15 @@
 
     public static void init(Context context) {
 
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+
+        synchronized (KvStore.class) {
+
+            if (initialized) {
+                return;
+            }
 
             String rootDir = MMKV.getRootDir();
             boolean isEmpty = TextUtils.isEmpty(rootDir);
@@ -66,11 +74,11 @@
             }
 
             KvStore.migrateLegacy(context);
+
+            LaunchTimeTracker.obtain().init();
+
+            initialized = true;
         }
-
-        LaunchTimeTracker.obtain().init();
-
-        initialized = true;
     }
 
     private KvStore() {
